The synchronize screen tests spell out the same things twice. The long wait for receiving to finish is written out in full in two tests, and only one explains why the bank card's counter marks the end. Building the activity is repeated too. The check on the ten cards keeps the cards in one list and their expected counters in another, so a reader has to count positions to match them. Each of these should be stated once, with every counter readable next to its card. What the tests check, and how long they wait, must stay the same.

The repetition that matters most is the wait for receiving to end. The test that checks the downloaded data and the test that taps the back arrow both call waitUntil with the label "the last card", 1600 rounds, a detail lambda reporting server.requestCount, and a condition comparing b.itemBank.tvCount with "4 / 4". All of that has to stay in step by hand. If the seed ever gained a fifth bank, the condition would need changing in both places, and the one that was forgotten would poll through all its rounds before failing.

The knowledge behind that condition is also unevenly spread. The first test says that the bank card is the last to fill, so its counter signals the end. The second says why it waits, namely so that nothing is still writing when the database is closed, but not why the bank card is the right thing to watch. Someone reading only the second test sees a bare "4 / 4" and has to guess. A named wait with that explanation attached serves both, and the second test keeps its own comment, because that reason belongs to it alone.

The second awkwardness is the check on the cards. Ten bindings sit in one list and ten strings in another, and assertEquals compares them by position. To learn what b.itemUnitDetail should show, I have to count to the eighth card and then to the eighth string. Several neighbouring strings are equal, which makes it easy to lose the place, and nothing ties an entry in one list to its partner in the other.

I pair each binding with its counter and unzip the pairs into cards and counts just before the assertion. The comparison itself then stays a single assertEquals over two lists in the same order. I prefer this to asserting inside a loop over the pairs, because a loop stops at the first wrong card, while the present form prints all ten expected and all ten actual values. When a download goes wrong, seeing every counter at once is the more useful failure.

Take a run where b.itemSincronizeThree ends on "3 / 3" instead of "6 / 6". Today the assertion fails with the expected list holding "6 / 6" in fourth position and the actual list holding "3 / 3" there. With the pairs, unzip yields the same two lists in the same order, so the failure is the same. When every card is right, both lists are equal in either form and the test moves on to the DAO checks.

The difference appears when the test is maintained. Suppose someone swaps b.itemUnit and b.itemUnitDetail in the cards list to follow a layout change. Under the present lines the strings stay where they are, so "2 / 2" is expected of the detail card, which shows "3 / 3", and the test fails although the screen is fine. With pairs, the counter moves along with its card and the test still passes. Adding a card without deciding its counter also stops being a quiet slip, since an entry that is not a pair leaves unzip with nothing it can compile against.

The third repetition is smaller: the buildActivity, setup and get chain occurs both in the signed-in helper and in the test that replaces the database. That last test registers the host itself and seeds different data, so it cannot simply use the signed-in helper, which also inserts a company and a delivery user. A small function that only opens the screen fits both. I leave host registration with the callers, because it has to come before the activity is built and each caller already does its own preparation; the function's comment states that order.

I considered going further and moving the opening and closing of the database into shared setup. I decided against it. The test that replaces the database file closes the database deliberately in the middle, so that its rows are in the main file before copying, and a common teardown would either close it a second time or need an exception for that test. It would also change when things are closed, which is more than tidying repeated text.

The wait must keep its label, its 1600 rounds and its detail text exactly, since those decide how long a slow run is tolerated and what a failure says. The server is a property of the test class, so the shared wait can read requestCount directly and needs only the binding as a parameter. The lambda still reads the counter afresh on every poll, because the text is fetched inside the condition rather than before it.

No new test is needed, as these lines are themselves the tests. What has to be confirmed is that all three still pass, and that a deliberately wrong counter in one pair still makes the card assertion fail. No import changes either: to, unzip and map come from the Kotlin standard library and are available by default, and the Robolectric and binding types are already used here.

@@ -73,7 +73,7 @@
             RoomModule.CompanyDao(db).insertAll(row<CompanyEntity>().copy(ciaCodigo = "01", ciaRcxc = "01", ciaRdatos = "01", ciaNombre = "Distribuidora Ejemplo SRL"))
             RoomModule.CxcDeliveryDao(db).insertDelivery(row<CxcDeliveryEntity>().copy(id = 7, ciaCodigo = "01", repNombre = "Juan Perez"))
         }
-        val screen = Robolectric.buildActivity(SincronizeActivity::class.java).setup().get()
+        val screen = openScreen()
         // The binding is bound to the first child of android.R.id.content, the root that
         // setContentView added. Binding rather than inflating reuses the activity's own views, so
         // clicks reach its listeners.
@@ -91,6 +91,23 @@
         confirm.findViewById<View>(R.id.btnYes).performClick()
     }
 
+    /**
+     * Builds the activity and sets it up. The host has to be registered before this is called, so
+     * the screen finds it.
+     */
+    private fun openScreen(): SincronizeActivity =
+        Robolectric.buildActivity(SincronizeActivity::class.java).setup().get()
+
+    /**
+     * Waits until receiving has ended. The bank card is the last to fill, so "4 / 4" on it signals
+     * the end. The detail lambda adds the server's request count.
+     */
+    private fun waitForReceivingToEnd(b: ActivitySincronizeBinding) {
+        waitUntil("the last card", rounds = 1600, detail = { "${server.requestCount} requests" }) {
+            b.itemBank.tvCount.text.toString() == "4 / 4"
+        }
+    }
+
     @Test
     fun receivingDownloadsTheSeedDay() {
         val db = RoomModule.provideRoom(app)
@@ -98,16 +115,23 @@
         assertEquals(screen.getString(R.string.receiveData), b.buttoms.btnRight.text.toString())
         confirmReceiving(b)
 
-        // The bank card is the last to fill, so "4 / 4" on it signals the end of receiving. The
-        // detail lambda adds the server's request count.
-        waitUntil("the last card", rounds = 1600, detail = { "${server.requestCount} requests" }) { b.itemBank.tvCount.text.toString() == "4 / 4" }
-        val cards = listOf(b.itemSincronizeOne, b.itemSincronizeDoc, b.itemSincronizeTwo, b.itemSincronizeThree,
-            b.itemSincronizeFour, b.itemSincronizeFive, b.itemUnit, b.itemUnitDetail, b.itemReasonReturn, b.itemBank)
-        // Each "n / n" counter has to agree with the table it fills: 2 liquidations, 3 document
-        // rows, 3 invoices, 6 invoice details, 3 clients and 3 products, as the DAO checks below
-        // confirm.
-        assertEquals(listOf("2 / 2", "3 / 3", "3 / 3", "6 / 6", "3 / 3", "3 / 3", "2 / 2", "3 / 3", "2 / 2", "4 / 4"),
-            cards.map { it.tvCount.text.toString() })
+        waitForReceivingToEnd(b)
+        // Each card is paired with the counter it has to show. Each "n / n" counter has to agree
+        // with the table it fills: 2 liquidations, 3 document rows, 3 invoices, 6 invoice details,
+        // 3 clients and 3 products, as the DAO checks below confirm.
+        val (cards, counts) = listOf(
+            b.itemSincronizeOne to "2 / 2",
+            b.itemSincronizeDoc to "3 / 3",
+            b.itemSincronizeTwo to "3 / 3",
+            b.itemSincronizeThree to "6 / 6",
+            b.itemSincronizeFour to "3 / 3",
+            b.itemSincronizeFive to "3 / 3",
+            b.itemUnit to "2 / 2",
+            b.itemUnitDetail to "3 / 3",
+            b.itemReasonReturn to "2 / 2",
+            b.itemBank to "4 / 4",
+        ).unzip()
+        assertEquals(counts, cards.map { it.tvCount.text.toString() })
         runBlocking {
             with(RoomModule) {
                 // The ids are sorted because the DAO's row order is not relied on.
@@ -138,7 +162,7 @@
 
         // Waits for receiving to end so no background work is still writing when the database is
         // closed.
-        waitUntil("the last card", rounds = 1600, detail = { "${server.requestCount} requests" }) { b.itemBank.tvCount.text.toString() == "4 / 4" }
+        waitForReceivingToEnd(b)
         db.close()
     }
 
@@ -157,7 +181,7 @@
         // The copy keeps liquidation 1 and loses 2, while the app's own file still has both.
         SQLiteDatabase.openDatabase(copy.path, null, 0).use { it.delete("liquidation", "id = 2", null) }
 
-        val screen = Robolectric.buildActivity(SincronizeActivity::class.java).setup().get()
+        val screen = openScreen()
         screen.findViewById<View>(R.id.btnDownloadDB).performClick()
         // The first dialog the button opens is dismissed through btnCancel, and the steps below
         // act on the list dialog that follows.
